The request logging turns form bodies into JSON, but it does so only by cutting the text at "&" and "=". Values stay URL-encoded, so "hello+world" or "S%C3%A3o" lands in the log exactly as it went over the wire, and is hard to read or search. A field sent more than once, as with multi-select boxes, silently keeps only its last value. A null body throws instead of giving an empty object. The logged parameters should show the decoded text. A repeated field should keep all of its values, in order. A missing body should log as {}.

convertParam is the piece of this class that the logging service uses to turn a request body into something readable. It is called as param = MyFilter.convertParam(param) from the service implementation, which stores the result alongside the IP address and the GET query string. Today the method builds a LinkedHashMap<String, String>. It splits the body on '&' with StringUtils.split. For each piece it takes the text before the first "=" as the key and the text after it as the value, then hands the map to JSON.toJSONString.

That is a literal reading of the bytes, not a reading of the form. A form body in application/x-www-form-urlencoded is percent-encoded, and spaces are written as "+". Nothing in the current lines decodes anything. So "q=hello+world&city=S%C3%A3o" becomes {"q":"hello+world","city":"S%C3%A3o"}. Anyone reading the log has to decode the values by hand, and searching the stored logs for "São" finds nothing. Keys suffer the same way, for example "user%5Bname%5D" instead of "user[name]".

The second gap comes from the map type. Because each key maps to one String, map.put on a key that already exists overwrites it. "tag=a&tag=b" logs as {"tag":"b"}, and the "a" is gone without a trace. Repeated keys are normal in forms: checkbox groups, multi-selects, and list parameters are all sent that way. So the log can misstate what the client actually sent. LinkedHashMap keeps the key at the position of its first insertion, which is fine, but the value it shows belongs to the last occurrence.

The third issue is small but real. StringUtils.split returns null for a null input, and the enhanced for loop over that null array throws a NullPointerException. An empty string is already handled, because split returns an empty array and the result is {}. Whether the service can pass null depends on how it reads the body, which probably varies with the request, and that still has to be checked. Either way, a logging helper should not be the thing that throws.

What I want is for convertParam to read the body as a form. Keys and values get URL-decoded as UTF-8. A key that occurs more than once maps to a JSON array of all its values, in the order they came. Null or empty input gives {}. The output stays a JSON object with keys in order of first appearance. Single-valued fields still come out as plain strings, so every log entry that was correct before looks exactly the same.

For decoding I use java.net.URLDecoder.decode(String, String) with "UTF-8". The Charset overload only exists in newer JDKs. The file already uses the diamond operator, so Java 7 is the floor, and the String overload with a multi-catch is safe there. I name the charset once as a private constant next to the logger rather than repeating the literal. URLDecoder also handles "+" as a space, which is the form convention.

The alternative the code suggests is to keep splitting by hand and also replace "+" and "%xx" by hand. That would mean rewriting a decoder the JDK already provides. It would also get UTF-8 multi-byte sequences wrong unless done carefully. Another option is to decode the whole body once before splitting. That is wrong, because an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pairs. So the split on '&' and on the first '=' happens first, on the raw text, and each key and value is decoded separately afterwards. I keep StringUtils.split, substringBefore and substringAfter exactly as they are used now. Empty segments from "a=1&&b=2" are still skipped, a pair without "=" still gives an empty value, and "=5" still gives the empty key.

Malformed encoding is the main edge case. URLDecoder throws IllegalArgumentException for a bad escape such as "%zz", or for a trailing "%" as in "discount=100%". Real clients do send such bodies, and a log line must never fail because of them. So the decode helper catches that exception, and the formally checked UnsupportedEncodingException, and returns the part unchanged. "discount=100%" therefore still logs as {"discount":"100%"}, exactly as today. Invalid UTF-8 byte sequences do not throw; URLDecoder turns them into replacement characters, which is acceptable for a log.

Repeated keys need the map to hold either a String or a List<String>, so the map becomes Map<String, Object>. The method signature does not change. A small helper puts the first value as a String. On the second occurrence it replaces that String with an ArrayList holding both values. Later occurrences are appended to the list. This keeps the common single-value case as a plain JSON string rather than a one-element array, which matters because the stored log format for ordinary requests should not shift. fastjson serializes a List inside the map as a JSON array. Since the key keeps its first insertion position, {"tag":["a","b"]} sits where "tag" first appeared. The unchecked cast to List<String> is safe because only that helper ever puts lists into the map, and I mark the helper with @SuppressWarnings("unchecked").

Two examples. "q=hello+world&city=S%C3%A3o" gives {"q":"hello+world","city":"S%C3%A3o"} today and {"q":"hello world","city":"São"} afterwards. "tag=a&x=1&tag=b" gives {"tag":"b","x":"1"} today and {"tag":["a","b"],"x":"1"} afterwards. A body like "a=1&b=2" with nothing to decode gives {"a":"1","b":"2"} both times. A null input throws today and gives {} afterwards.

The only caller-visible differences are the ones the task asks for: decoded text, arrays for repeated keys, and {} instead of an exception for null. getParamOfMethodGet and getIpAddress stay as they are. The GET query string keeps being logged raw, which is a separate decision I am not taking here. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList and java.util.List, and the Javadoc of convertParam has to describe the decoding, the arrays and the empty case, because its current wording only promises the simple split.

A test should pin down several cases. Plus signs and percent escapes, including a multi-byte UTF-8 character, should decode in both keys and values. An encoded "%26" inside a value should stay inside that value and not split the pair. Repeated keys should become an array in arrival order while keeping the first key position, a single-occurrence key should stay a plain string, "100%" and "%zz" should pass through unchanged, "flag" without "=" should give an empty string value, and both null and "" should give {}.

@@ -9,7 +9,11 @@
 import com.netflix.zuul.ZuulFilter;
 import com.netflix.zuul.context.RequestContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,11 @@
 public class MyFilter extends ZuulFilter {
 
     private static final Logger log = LoggerFactory.getLogger(MyFilter.class);
+
+    /**
+     * The charset form bodies are URL-decoded with.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Autowired
     private IgnoreService ignoreService;
@@ -117,13 +126,53 @@
     }
 
     /**
-     * Turns a form body such as "a=1&b=2" into the JSON text {"a":"1","b":"2"}, keys in order.
+     * Turns a form body such as "a=1&b=2" into the JSON text {"a":"1","b":"2"}, keys in order of
+     * first appearance. Keys and values are URL-decoded as UTF-8, so "a+b" and "a%20b" both become
+     * "a b"; a part that is not valid form encoding, such as "100%", is kept as it came. A key given
+     * more than once, as in "t=1&t=2", maps to a JSON array of its values: {"t":["1","2"]}.
+     * A null or empty body gives {}.
      */
     public static String convertParam(String param) {
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(param)) {
+            return JSON.toJSONString(map);
+        }
         for (String pair : StringUtils.split(param, '&')) {
-            map.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
+            String key = decodeFormPart(StringUtils.substringBefore(pair, "="));
+            String value = decodeFormPart(StringUtils.substringAfter(pair, "="));
+            addFormValue(map, key, value);
         }
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Puts value under key. The first value of a key is kept as a string; once the key repeats,
+     * all its values are kept in a list, in the order they came.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addFormValue(Map<String, Object> map, String key, String value) {
+        Object present = map.get(key);
+        if (present == null) {
+            map.put(key, value);
+        } else if (present instanceof List) {
+            ((List<String>) present).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) present);
+            values.add(value);
+            map.put(key, values);
+        }
+    }
+
+    /**
+     * URL-decodes one key or value of a form body, or returns it unchanged if it is not valid
+     * form encoding.
+     */
+    private static String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, FORM_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
